The Real TV wall test checks that minimising stops viewer a and hides the tool bar. It never checks that restoring the frame brings the wall back, and a wall that stays dead after being restored is exactly the failure users would notice. The tool bar menu check is also one-sided: it shows that a right-click opens the menu, but not that an ordinary left release leaves it closed. The scenario should cover both cases, so restore and the menu's trigger condition are pinned down. No existing check may be weakened.

The scenario drives the wall through its whole life. Viewer a asks for it, b joins later, the tool bar pages through the cells, b reports an error, the frame is minimised, Exit closes everything, and finally a asks for the wall again with b2. The minimise step clicks "min" and then, in its own invokeAndWait block, dispatches a WINDOW_ICONIFIED event on realTvFrame, because in a test no real window manager does that. After that it asserts that a's next place message has bStart false, and that neither the error popup nor realTvDialog is visible.

There are two gaps. The first is that nothing ever sends WINDOW_DEICONIFIED. The path that puts a back on its cell and shows the tool bar again after a restore is not exercised at all. A regression there would leave the user looking at an empty wall, and the test would still pass. The second gap is the right-click check. It dispatches a MOUSE_RELEASED with popupTrigger true and BUTTON3, reads the first element of the MenuSelectionManager path, and asserts that the menu's invoker is the tool bar. It never shows that the menu depends on the trigger flag. An implementation that opened the menu on any release would satisfy it just as well.

For the menu, I move the dispatch into a helper that takes the trigger flag. It finds the tool bar the same way as today: the "prePage" button's grandparent, found on the event thread. It then releases the mouse with BUTTON3 when the flag is true and BUTTON1 when it is false. It returns the tool bar and the menu shown, or null when the selected path is empty. It clears the selection in either case, as the present block does. The helper reads the path into an Object[], which array covariance allows for the MenuElement[] that getSelectedPath returns, so no new menu import is needed. The test then asserts that a left release gives null, and that a right release gives a JPopupMenu whose invoker is the tool bar. The second assertion is the existing one, unchanged in substance. For the null check I import assertNull alongside the other static asserts.

I chose a helper over copying the existing anonymous Runnable because the two calls differ only in the flag and the button. A second twelve-line copy would hide that difference.

For the frame, I pull the WindowEvent dispatch into a small helper that takes the event id. Minimise and restore both need it, and the minimise step keeps dispatching WINDOW_ICONIFIED on realTvFrame exactly as it does now, just through the helper. The assertions after it stay word for word.

After those assertions I add the restore. I mark a, report WINDOW_DEICONIFIED, and use assertOver(0, a, am) to require that the next place message to a is bStart true and covers overlay cell 0. Cell 0 is where a sat before the minimise: "moreDev" put a in cell 0 and b in cell 1. I then wait until realTvDialog is visible again. The wait goes through waitFor rather than a bare assertion, because the dialog is probably shown through the event queue and not inside the dispatch. Last, I require that a.count(12) is still 0. The test already treats a preview request (12) as something that would take a viewer off the wall, so a restore must not trigger one either.

I leave b out of the restore checks. The later comment says b's viewer was dropped on its error, which is why b2 replaces it at the end. Expecting a place message on b here would wait on a viewer that is probably gone.

The Exit section must keep testing what it tests today: an exit from the iconified wall. So after the restore I minimise again, with a fresh mark on a, a "min" click, another WINDOW_ICONIFIED, and the same bStart false check. Exit then starts from the same state as before, and its expectations still hold: the place message with bStart false, the (1, 1) show message, the unlocked overlay, the hidden frame, and the stopped ClientManager. The mark taken just before Exit still isolates its messages from those of the restore cycle.

With the present lines, a restore that sent nothing to a would go unnoticed, because no step ever reports a deiconify. With the new lines, the same fault makes wall(a, am) wait for a place message that never comes, so the test fails at the restore. The menu works the same way. Today, a tool bar that opened its menu on a left release shows shown[1] as a JPopupMenu and passes. With the new lines, release(false) returns that menu instead of null and the assertion fails. A correct implementation passes both the old and the new checks.

Finally, the class comment describes the scenario. I extend it by one sentence saying that the frame is minimised and restored as a window manager would report it, so the comment matches what the test now does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 /**
  * The Real TV wall a viewer asks for (11), with two devices, each with its viewer played
  * with raw frames. The second viewer starts only after the wall is up, as populate launches it.
+ * The wall's frame is minimised and restored as the window manager would report it.
  */
 public class RealTvWallTest
 {
@@ -93,6 +95,28 @@
 				b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
 			}
 		});
+	}
+
+	/**
+	 * Releases the mouse on the wall's tool bar, as the popup trigger (right button) or not (left
+	 * button): the tool bar, and the menu it shows or null.
+	 */
+	static Component[] release(final boolean trigger) throws Exception
+	{
+		final Component[] shown = new Component[2];
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				shown[0] = find(CC2000Agent.frameManager.realTvDialog.getContentPane(), "prePage").getParent().getParent();
+				shown[0].dispatchEvent(new MouseEvent(shown[0], MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, trigger,
+						trigger ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
+				Object[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+				shown[1] = path.length == 0 ? null : (Component) path[0];
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+			}
+		});
+		return shown;
 	}
 
 	static Component find(Container c, String command)
@@ -108,6 +132,18 @@
 		return null;
 	}
 
+	/** The window manager reports the wall's frame with this event (iconified, deiconified). */
+	static void frameEvent(final int id) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				CC2000Agent.frameManager.realTvFrame.dispatchEvent(new WindowEvent(CC2000Agent.frameManager.realTvFrame, id));
+			}
+		});
+	}
+
 	static void waitFor(String what, ArrayModeTest.Cond c) throws Exception
 	{
 		ArrayModeTest.waitFor(what, 10000, c);
@@ -166,18 +202,11 @@
 		});
 		assertSame(CC2000Agent.frameManager.realTvFrame, SwingUtilities.getWindowAncestor(OsdOverlay.getInstance().getLayeredPane()));
 
-		// A right-click on the wall's tool bar, where the release is the popup trigger, shows its menu.
-		final Component[] shown = new Component[2];
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				shown[0] = find(CC2000Agent.frameManager.realTvDialog.getContentPane(), "prePage").getParent().getParent();
-				shown[0].dispatchEvent(new MouseEvent(shown[0], MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
-				shown[1] = (Component) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-				MenuSelectionManager.defaultManager().clearSelectedPath();
-			}
-		});
+		// A left release on the wall's tool bar, not the popup trigger, shows no menu; a right-click,
+		// where the release is the popup trigger, shows its menu.
+		Component[] shown = release(false);
+		assertNull(shown[1]);
+		shown = release(true);
 		assertSame(shown[0], ((JPopupMenu) shown[1]).getInvoker());
 
 		// less devices: one cell, a on it and b stopped; next page: b on it; previous page: a.
@@ -220,16 +249,29 @@
 		// minimise: the window manager reports the frame iconified, the popups go and a is stopped
 		am = a.mark();
 		toolBar("min");
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				CC2000Agent.frameManager.realTvFrame.dispatchEvent(new WindowEvent(CC2000Agent.frameManager.realTvFrame,
-						WindowEvent.WINDOW_ICONIFIED));
-			}
-		});
+		frameEvent(WindowEvent.WINDOW_ICONIFIED);
 		assertFalse(wall(a, am).bStart);
 		assertFalse(popup.isVisible() || CC2000Agent.frameManager.realTvDialog.isVisible());
+
+		// restore: the window manager reports the frame deiconified, a is on cell 0 again, without a
+		// preview (12), and the tool bar is back
+		am = a.mark();
+		frameEvent(WindowEvent.WINDOW_DEICONIFIED);
+		assertOver(0, a, am);
+		waitFor("tool bar shown", new ArrayModeTest.Cond()
+		{
+			public boolean ok()
+			{
+				return CC2000Agent.frameManager.realTvDialog.isVisible();
+			}
+		});
+		assertEquals(0, a.count(12));
+
+		// minimise again, so Exit starts from the iconified wall
+		am = a.mark();
+		toolBar("min");
+		frameEvent(WindowEvent.WINDOW_ICONIFIED);
+		assertFalse(wall(a, am).bStart);
 
 		// Exit: a is stopped and shown (1, 1), the wall's frame closes
 		am = a.mark();
